Registering the network monitor records the current connectivity without telling the listener, so a listener knows nothing about the starting state until something changes. Let callers opt in to receiving the current state as an event when they register. Plain registration must stay silent.

When register() runs and the connectivity manager is available, it stores the starting availability in connected and the matching type name in networkTypeName, and stops there. The listener is not told what was found. Those values are the baseline, so a listener that starts on a working network has to query the state separately or wait for a change. The knowledge is already in hand at that point and is simply not passed on.

I want this to be a choice made at registration, so I add a boolean variant of register and let the existing no-argument method call it with false. ReconnectManager calls networkMonitor.register() today, and a new event there could probably trigger reconnect work it does not expect, so the silent form has to remain what it gets. Leaving the cache unseeded so that the first broadcast looks like a change would be a poorer route: it would say nothing when the device starts offline, because false would equal false. Passing the seeded value to onConnectivityChanged covers both states and reuses the existing event types.

The call belongs inside the manager != null block, right after both fields are set. With no manager, connected merely keeps its default false, and announcing a disconnection from that would be a guess; the existing comment already says the first available broadcast reports CONNECTED in that case. Reporting before the filter is even built also puts the starting state ahead of any change event from this registration. The callback runs synchronously on the registering thread, so an exception from the listener reaches the caller of register(true), and a listener should not try to unregister from inside that first callback. The comment states the timing.

Take an active network that is available with type name WIFI. At present register() sets connected to true and networkTypeName to WIFI, and the listener hears nothing; register(false) does the same, while register(true) also delivers CONNECTED once. With no active network, the fields become false and null, and register(true) delivers DISCONNECTED. A test should pin down both of those, the silence of the no-argument form, and the silence of register(true) when the manager is null.

@@ -92,6 +92,18 @@
      * 外部开放接口方式注册广播接收者
 	 */
     public void register() {
+        register(false);
+    }
+
+    /**
+     * 注册广播接收者，并可选择先回调一次当前网络状态
+     *
+     * @param notifyCurrentState true to report the seeded state to the listener as CONNECTED or
+     *                           DISCONNECTED, synchronously on the calling thread; false to
+     *                           report later changes only. Nothing is reported when the state
+     *                           cannot be seeded.
+     */
+    public void register(boolean notifyCurrentState) {
         // The manager serves only as a null check, while the seed values come from NetworkUtils;
         // if it is null, connected keeps false and the first available broadcast reports
         // CONNECTED.
@@ -100,6 +112,11 @@
             NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo2(context);
             connected = networkInfo != null && networkInfo.isAvailable();
             networkTypeName = connected ? networkInfo.getTypeName() : null;
+            if (notifyCurrentState) {
+                // Reported before the receiver is registered, so the starting state always
+                // precedes the change events of this registration.
+                onConnectivityChanged(connected);
+            }
         }
 
         IntentFilter filter = new IntentFilter();
